The feedback detail page never says whether a question has been answered. When the server returns no answers, the page shows the question and then the footer button with nothing between them, so the user cannot tell "no reply yet" from a page that is still loading or failed to load. Below the question, the page should show how many answers are listed, or say that there is no reply yet. This text should match the rows on screen, stay hidden until data has loaded successfully, and update on each reload.

When a request succeeds, the callback adds the answers to `dataList` if there are any and then calls `mAdapter?.notifyDataSetChanged()`. Nothing in that branch handles the case of zero answers visibly. `initAdapter` attaches the header and the footer regardless of what has been loaded, so a question without answers is drawn as a header directly followed by a footer. Apart from the question text, time and icon, that is the same layout the user sees while the request is running, and also after a first request that fails, once the toast has gone. The page therefore needs a short line about the answers themselves.

The natural place is the bottom of the header, directly above the first answer row. I don't want to touch the header layout resource for one line of text, so I build a `TextView` in `initView` and stack it under the inflated header in a vertical `LinearLayout`. `headerView` then points to that `LinearLayout`. The lookups of `contentTextView`, `timeTextView` and `heardImageView` run before the wrapping and search the inflated view, so they work as they do now.

Another option is a second `addHeaderView` call for the new line. The adapter probably supports several headers, but `initAdapter` passes only one header today, and wrapping keeps it that way without relying on how the adapter stacks them. An empty view set on the adapter would be another route, but it would cover only the case without answers and give no count, and its interplay with the header and footer would have to be checked. A plain line in the header covers both cases.

The important detail is what to count. The callback replaces `dataList` only when `dataBean.answer` is not empty, so a reply without answers leaves earlier rows on screen. If the text came from `dataBean.answer`, the page could say that there is no reply while still listing answers. I count `dataList` instead, because that is the list the adapter is built on. The new `showAnswerState` runs after the list has been updated, so the text and the rows agree. I leave the rule about keeping old rows alone, since changing it is a separate decision.

Two inputs show the difference. For a first successful reply with an empty `answer`, the present code shows only the question and the footer, while the new code also shows "暂无回复" between them. For a reply with three answers, the present code shows three rows, and the new code puts "共3条回复" above them. If a later reload then returns an empty `answer`, the three rows stay, as they do now, and the line still reads "共3条回复".

The line starts as `View.GONE` and becomes visible only in the branch where `errcode` is 0. During the first load, or after a first request that returns an error, the page therefore makes no claim about answers, and the existing toast with `result.errmsg` remains the only message. If a reload fails after an earlier success, the line keeps its last text, which is still right because the error branch does not touch `dataList`.

For the look, I take the text colors from `timeTextView`, so the line matches the secondary text already in the header and needs no new color resource. The padding is 12 density-independent pixels, converted through `displayMetrics.density`, and the text is centered. Neither the wrapper nor the inflated header has layout parameters of its own. A vertical `LinearLayout` gives such children full width and wrapped height, which is what the centering needs. The spacing against the real header design still has to be checked on a device.

`FeedBackListActivity` opens this page through an `Intent`, and the extras the page reads do not change, so that caller is unaffected. A test should pin down four states: hidden before any reply, "暂无回复" after an empty first reply, the right count after a reply with answers, and an unchanged count when an empty reply follows one with answers. It should also confirm that an error on the first request leaves the line hidden.

@@ -4,7 +4,8 @@
  * that opens FeedBackActivity). initAdapter then wraps the answer rows with that header and
  * footer. requestFeedBackMsg fills the header and replaces the answer list, and it runs again on
  * onRestart so the page updates after the user comes back. The header and footer views must be
- * inflated before setListener and initAdapter use them.
+ * inflated before setListener and initAdapter use them. The header ends with a line that tells how
+ * many answers are listed, or that there is no reply yet; it is hidden until a request succeeds.
  */
 package com.beltara.activity
 
@@ -59,6 +60,10 @@
     private var contentTextView: TextView? = null
     private var timeTextView: TextView? = null
     private var heardImageView: ImageView? = null
+    /**
+     * Last line of the header: the number of answers, or a hint that there is no reply yet.
+     */
+    private var answerStateTextView: TextView? = null
     private var confirmBtn: TextView? = null
 
     override fun getLayoutResource(): Int {
@@ -74,6 +79,21 @@
         contentTextView = findView(headerView!!, R.id.contentTextView)
         timeTextView = findView(headerView!!, raltero.gxfc2015.xin99.com.R.id.timeTextView)
         heardImageView = findView(headerView!!, R.id.heardImageView)
+        // The answer state goes below the question inside one wrapping layout, so the adapter still
+        // gets a single header view. It stays hidden until the first successful reply.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val stateTextView = TextView(this)
+        stateTextView.textSize = 13f
+        stateTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        stateTextView.setPadding(padding, padding, padding, padding)
+        timeTextView?.let { stateTextView.setTextColor(it.textColors) }
+        stateTextView.visibility = View.GONE
+        answerStateTextView = stateTextView
+        val headerLayout = LinearLayout(this)
+        headerLayout.orientation = LinearLayout.VERTICAL
+        headerLayout.addView(headerView)
+        headerLayout.addView(stateTextView)
+        headerView = headerLayout
 
         footerView = LayoutInflater.from(mBaseActivity()).inflate(R.layout.footer_feed_back_list_item, null)
         confirmBtn = findView(footerView!!, raltero.gxfc2015.xin99.com.R.id.confirmBtn)
@@ -134,6 +154,20 @@
         mAdapter?.addFooterView(footerView)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * 回复状态
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAnswerState() {
+        // Counts the rows on screen, so the text always agrees with the list below it.
+        answerStateTextView?.text = if (dataList.isEmpty()) {
+            "暂无回复"
+        } else {
+            "共${dataList.size}条回复"
+        }
+        answerStateTextView?.visibility = View.VISIBLE
     }
 
     /**
@@ -158,13 +192,15 @@
                     // The header image is always the launcher icon drawn with rounded corners;
                     // nothing from the response sets it.
                     GlideHelper.setRoundPicture(mBaseActivity(),heardImageView,R.drawable.ic_launcher)
-                    // A reply with no answers leaves any rows already shown in place.
+                    // A reply with no answers leaves any rows already shown in place, so the
+                    // answer state is taken from dataList and not from the reply.
                     if (dataBean.answer.isNotEmpty()) {
                         // Clears before adding so a reload on onRestart replaces the answers
                         // instead of adding duplicates.
                         dataList.clear()
                         dataList.addAll(dataBean.answer)
                     }
+                    showAnswerState()
                     mAdapter?.notifyDataSetChanged()
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
